Once the QR code pay screen starts asking whether its code was paid, it asks every two seconds until the payment succeeds or another code replaces it. The screen cannot put that on hold, so while it is in the background the requests carry on for nobody, costing battery and data. Let the screen pause the asking and resume it later for the same code, amount and pay type. Returning should check at once, so a payment made meanwhile shows quickly. A code that arrives during a pause should wait, and a payment already reported must not be asked about again.

The poll is an interval built with POLL_SECONDS as both its first delay and its period. Each tick asks the pay service about the request that aggregatePayResult was given. In the lines that drive it, two things call dispose on it: a newer call to aggregatePayResult, and a successful answer. Everything else, including an unpaid answer, lets the next tick come.

That suits a screen somebody is looking at. It does not suit one that has gone behind another app or whose display is off, because the timer knows nothing of that. QrCodeActivity is the screen that implements QrCodeView and owns this presenter, and it has no call with which to say "not now". The only lever it has, calling aggregatePayResult again, starts another poll instead of quieting the current one.

So I want a pair of calls on the presenter, pausePayResult and resumePayResult, named after the method they act on. Pausing stops the running subscription. Resuming starts a fresh one for the same code. The presenter therefore has to remember what it was asked for, since today the request, the fee and the pay type live only as parameters captured by the lambdas. Three fields hold them, and a boolean records the hold.

The obvious alternative is to leave the interval running and filter its ticks while a flag is set. I reject it for two reasons. The timer would still wake the process every two seconds, which is part of the cost I want to remove. And after a return the next check would wait for the next tick, up to two seconds, while someone looks at a code that may already be paid. Disposing and restarting solves both, because a restart can choose its own first delay.

That first delay is why the interval line has to change. A newly shown code keeps POLL_SECONDS, since nobody can have paid it in the instant it appears, and existing callers keep their timing. A resumed code gets 0. The comment on the constant says it is both the first delay and the period, which stops being the whole truth, so it has to describe the resumed case too.

Take a code whose polling starts at second 0, a screen that leaves at second 5 and comes back at second 60. With the present lines the checks fall at 2, 4, 6, 8 and so on straight through the absence, given prompt answers. With the new ones they fall at 2 and 4, then nothing happens until 60, and from there they run at 60, 62, 64. If the customer pays at second 30, the screen learns of it from the check at 60 instead of one at 62.

The second example is a code that turns up during the pause. The code request is separate from the poll, so its answer can land while the screen is away, and the view probably reacts by calling aggregatePayResult. If that call simply started polling, the pause would be undone silently. Instead it stops any old poll, stores the new request, and starts only when not paused. With a pause at second 1 and a call at second 3, the present lines would check at 5, 7, 9; the new ones stay quiet until the resume and check then. The newer code has also replaced the older one in the fields, so the resume asks about the right one.

A payment that has been reported must not come back. The success branch already disposes the poll before telling the view, and I clear the remembered request at that same point. Otherwise the next return to the screen would ask about a paid code and report the payment a second time. The order matters: clearing has to come before onPayResultSuccess, because a view that starts another code from inside that callback would have its new request wiped if the clearing came after.

Resuming without a pause has to be harmless. An Android activity gets onResume on its very first showing as well as on every return, and the natural wiring calls the new method from there. So resumePayResult returns straight away when nothing is paused, which keeps it from starting a second poll beside a running one. When it was paused but there is no remembered request, it only lifts the hold.

Threading needs a little care. The answers are observed on the Android main thread, and the lifecycle callbacks run there too, so the fields are read and written in one place. The concatMap lambda is different: interval ticks on a background scheduler by default. If that lambda read the remembered request from the field, it could meet the null written after a payment. I keep passing request, fee and payType as parameters of the method that builds the poll, so the lambdas capture values that never change under them. This also leaves the body of the chain as it stands.

Pausing while a request is in flight drops its answer, even one that says the code was paid. That is acceptable because the remembered request survives and the resume asks again at once. It does rest on the service giving the same paid answer on a repeated question, which is probably so for a status query but is worth checking. Holding on to the late answer for later delivery would avoid the question, at the price of more state and a second path to the success callback.

For callers that use neither new method nothing changes: paused stays false, the first check still comes after two seconds, and failed answers still go to onPayResultFailed while the polling goes on. The activity still has to call the pair from its own lifecycle methods before anyone benefits, and that belongs in the activity, not here. The type of the stored pay type stays a plain int, so that I do not assume the PayType annotation may be put on a field.

Tests should run on a virtual clock in place of the real schedulers and count requests. They should pin down that no request goes out between a pause and the resume, that the resume sends one without delay and the following one two seconds later, and that a call to aggregatePayResult during a pause sends nothing until then. They should also check that a resume without a pause starts nothing extra, that pausing and resuming after a successful answer sends nothing, and that a payment found after a resume reaches the view with the original fee and pay type.

@@ -4,7 +4,8 @@
  * whether that code was paid. It stops at the first successful answer and hands the view a
  * response that carries the requested fee and pay type. Both results are delivered on the main
  * thread, and each is dropped once the presenter has no view. One polling subscription is kept in
- * a field, so a new poll replaces the old one.
+ * a field, so a new poll replaces the old one. The screen can pause the poll and resume it later;
+ * the code being waited for is remembered meanwhile and is checked at once on the resume.
  */
 package com.solriro.zennelia.pay.moudle.presenter;
 
@@ -31,20 +32,38 @@
 /**
  * Asks the pay service for a QR code, then asks every few seconds whether its payment was made,
  * until it was (the view hears the payment, with the amount and pay type it was asked for) or a
- * newer code takes its place.
+ * newer code takes its place. The screen can put the asking on hold while nobody looks at it.
  */
 public class QrCodePresenter extends BasePresenter<QrCodeView> {
 
     /**
-     * This is both the first delay and the period, so checks run 2, 4, 6 … seconds after polling
-     * starts.
+     * This is both the first delay and the period for a newly shown code, so checks run 2, 4, 6 …
+     * seconds after polling starts. A resumed poll keeps the period but has no first delay, so its
+     * checks run 0, 2, 4 … seconds after the resume.
      */
     private static final long POLL_SECONDS = 2;
 
     /**
-     * The running poll, kept so that a new poll or a paid answer can stop it.
+     * The running poll, kept so that a new poll, a pause or a paid answer can stop it.
      */
     private Disposable polling;
+
+    /**
+     * The code still waiting for its payment, kept so that a resume can ask about it again. It is
+     * null before the first poll and once the payment was reported.
+     */
+    private QrCodePayRequest pendingRequest;
+
+    /**
+     * The amount and the pay type that belong to {@link #pendingRequest}.
+     */
+    private String pendingFee;
+    private int pendingPayType;
+
+    /**
+     * Whether the screen has put the polling on hold.
+     */
+    private boolean paused;
 
     public void aggregatePayCode(QrCodeContentRequest request) {
         getView().showProgress(true);
@@ -74,18 +93,56 @@
 
     /**
      * Polls the payment of the shown code; an unpaid answer or a failed request is told to the
-     * view and the polling goes on.
+     * view and the polling goes on. While the polling is on hold the code is only remembered, and
+     * its first check runs on the resume.
      */
     public void aggregatePayResult(QrCodePayRequest request, String fee, @PayType int payType) {
         // Only one code is polled at a time, so the previous code's polling stops before the new
         // one starts.
+        stopPolling();
+        pendingRequest = request;
+        pendingFee = fee;
+        pendingPayType = payType;
+        if (!paused) {
+            startPolling(request, fee, payType, POLL_SECONDS);
+        }
+    }
+
+    /**
+     * Puts the polling on hold, for a screen that goes to the background. The code is remembered
+     * until {@link #resumePayResult()}. Call it on the main thread.
+     */
+    public void pausePayResult() {
+        paused = true;
+        stopPolling();
+    }
+
+    /**
+     * Ends the hold and checks the remembered code at once, unless its payment was already
+     * reported. Without a pause before it, this does nothing. Call it on the main thread.
+     */
+    public void resumePayResult() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingRequest != null) {
+            // The payment may have been made during the pause, so the first check does not wait.
+            startPolling(pendingRequest, pendingFee, pendingPayType, 0);
+        }
+    }
+
+    private void stopPolling() {
         if (polling != null) {
             polling.dispose();
         }
+    }
+
+    private void startPolling(QrCodePayRequest request, String fee, int payType, long firstDelay) {
         // concatMap waits for each request to finish before the next tick's request, so a slow
         // answer never overlaps the next check. onErrorReturn turns a network error into a failed
         // response, so one error does not end the interval stream.
-        polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+        polling = Observable.interval(firstDelay, POLL_SECONDS, TimeUnit.SECONDS)
                 .concatMap(tick -> ApplicationServiceManager.getPayService().aggregatePayResult(request)
                         .onErrorReturn(e -> PayBaseResponse.create(null, PayBaseResponse.CODE_FAILED, e.getMessage())))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +153,10 @@
                     }
                     if (response.isSuccess()) {
                         // Polling stops before the view is told, so no later tick reports the same
-                        // payment again.
+                        // payment again. The code is forgotten too, so a resume does not ask
+                        // about it.
                         polling.dispose();
+                        pendingRequest = null;
                         view.onPayResultSuccess(toAggregatePay(response, fee, payType));
                     } else {
                         view.onPayResultFailed(response.getCode(), response.getMessage());
